The intro screen draws a level's description as one line of text. If it is too wide, the whole intro just shrinks, down to size 10, and a long description can still run off the right edge. On narrow screens or in longer translations the text becomes tiny or gets cut off. Line breaks written into a description are not honoured either. The description should wrap onto several lines within the screen, with the same typewriter effect and timing, and the text should stay readable. It should only shrink when the wrapped block would not fit vertically or the title itself is too wide.

Today processIntro calls adjustTextSize with the current level's description on every frame. That method resets introPaint to size 30. It measures the whole description with getTextBounds and lowers the size one point at a time while the screen width is less than the text width plus 40, stopping at size 10. The title is then drawn with that same paint at x 40, half the canvas height minus 50. The description goes on one line at x 40, half the canvas height, either as a prefix of the typed characters or in full.

That is where the weakness comes from. A single drawText line is the only layout the intro has, so width is the only thing it can trade against size. Say a description is about 1200 pixels wide at size 30 on an 800 pixel screen. It shrinks until it is at most 760 wide, which is roughly size 19 since width scales about linearly with size. A description several thousand pixels wide bottoms out at 10 and still overflows, so its tail is simply never seen. The title is drawn at that shrunken size too, even if it would fit at 30. The check also ignores the right margin: text starts at x 40, and the bound is width plus 40 within the screen width, so the text can touch the right edge. A newline in a resource string cannot help either, because drawText does not break lines.

What I want is a real layout step. It breaks the description into lines that fit between equal left and right margins, and it picks a single size for title and description together. I keep the margin of 40 the code already uses for x and give it a name, INTRO_MARGIN, so the drawing and the measuring cannot drift apart. The usable width becomes the screen width minus twice that margin, 720 on an 800 pixel screen. With wrapping, the 1200 pixel example stays at size 30 and needs at least two lines of at most 720 pixels. Only two conditions shrink the text now. One is a title wider than the usable width, since the title stays on one line. The other is a wrapped block that would run past the bottom margin. The floor of 10 stays, so an absurdly long text still degrades the way it does today rather than looping.

For the vertical check, the first description line keeps its place at half the screen height. Each further line sits one getFontSpacing below the previous one, and the block's bottom is the last baseline plus descent. It must end at or above the screen height minus the margin. An empty line list always fits. Every shrink step wraps again, because at a smaller size more words fit per line and the line count can drop.

The wrapping itself splits the text on explicit newlines first, so a translator can force a break. Each paragraph is then split on runs of spaces. Words go onto a line while measureText of the candidate stays within the width. When a word does not fit, the current line is closed and the word starts the next one. A single word wider than a whole line would otherwise overflow on its own line. For that case I cut it with Paint.breakText at the last character that still fits, taking at least one character so the loop always moves forward. Empty paragraphs and empty words produce no lines, so an empty description gives an empty list.

I considered keeping the per-frame recomputation, as adjustTextSize does now, but wrapping is far more work than one getTextBounds call. The result only depends on the level's texts and the screen size, so layoutIntro computes it once on the first intro frame and stores it in introLines. setIntro already resets the typewriter fields. It now also nulls introLines, so every intro lays out its own level's text even though all of this state is static and shared between levels. I do not lay out inside setIntro itself. start calls setIntro before it configures introPaint, and the first processIntro frame is the point where the paint and the current level are known to be set up.

setIntro and processIntro probably run on different threads, since one is reached from level start and the other from the per-frame loop. So processIntro copies introLines into a local once per frame and works only with that copy. If setIntro clears the field in the middle of a frame, the frame finishes with the old lines, and the next frame lays out again. It never iterates over null.

The typewriter counting stays as it is, so the pacing does not change. introPointer still counts title characters first, at one per more than 70 ms. The title is still shown in full once the pointer reaches its length minus one, and the description still starts one second after that. po still re-bases the pointer. The only difference is what po is compared against: the total number of characters in the wrapped lines instead of the raw description length. Spaces swallowed at a wrap point are not counted, so no keystroke sound plays for a character that is never drawn. The rule is the same as before: while po is below that total minus one, a prefix is drawn and the pointer advances each time more than 60 ms have passed. Otherwise everything is drawn and introDone is set. The ten-second rule before setPlay is untouched.

Drawing a prefix across several lines needs a small helper. drawIntroLines walks the lines with a remaining count. Each line gets the first min(remaining, length) characters at the margin, and the baseline moves down one font spacing. It stops once the count runs out, so a partly typed line shows just its typed part and later lines stay blank. Drawing everything is the same call with the full total.

Take a concrete case: a five-character title and a description that wraps into "Defend the" and "village" at size 30. While typing the description, with introPointer at 10, po is 6 and the total is 17. So the first line shows "Defend" and nothing else is drawn. At po 16 the frame draws everything and marks the intro done. Before this change the same description, measured whole, would have been drawn on one line at whatever size made it fit the width.

The edge cases behave as before. The base Level returns empty strings for title and description. The title branch then goes straight to the full title, po becomes the pointer plus one, the total is zero, and po below minus one is false. So nothing is drawn and the intro is done one second after the full-title branch is reached, as it is today with the empty description. A title too wide even at size 10 still overflows, as now, because a title is one line by design.

One effect reaches beyond the intro. processFailed and processDone lift their centred message by introPaint's current text size, so they move with whatever size the intro chose. With wrapping, that size will usually stay at 30 rather than a shrunken value, and those messages sit a little higher for levels with long descriptions. The lift still comes from the intro paint as the comment on processFailed says, but that comment names adjustTextSize, which no longer exists, so I reword it to refer to the intro layout. The setIntro comment also gains a mention of the layout reset.

A test should check several things. An explicit newline in a description yields two lines. A long description at a normal screen size keeps size 30 and yields lines no wider than the screen width minus 80. A word longer than a whole line is split rather than overflowing. The intro still reaches play, with isPlay true, after the description is fully typed and ten seconds have passed, including with empty strings. Drawing needs a real Paint, so these belong in whatever Android-backed harness the screen tests already use, probably the same one that checks isDoneState.

@@ -61,6 +61,10 @@
 	private static final int STATE_FAILED = 3;
 	private static final int STATE_DONE = 4;
 	/**
+	 * Gap in pixels kept between the intro text and the left, right and bottom edges of the screen.
+	 */
+	private static final int INTRO_MARGIN = 40;
+	/**
 	 * Current screen state, one of the STATE_ constants; it is static, so every Level instance
 	 * reads and writes the same value.
 	 */
@@ -244,8 +248,9 @@
 		setPlay();
 	}
 	/**
-	 * Clears the typewriter state so the title is retyped from its first character, and restarts
-	 * the clock that gates the move to play.
+	 * Clears the typewriter state so the title is retyped from its first character, drops the
+	 * wrapped description so the next intro frame lays it out again for the current level, and
+	 * restarts the clock that gates the move to play.
 	 */
 	protected static void setIntro() {
 		if (stateListener!=null) stateListener.onIntroState();
@@ -254,6 +259,7 @@
 		introPointer=0;
 		introDone=false;
 		introTitleTime=0;
+		introLines=null;
 		stateChangeTime=System.currentTimeMillis();
 	}
 	public static void setMenu() {
@@ -261,18 +267,91 @@
 		gameState=STATE_MENU;
 	}
 	/**
-	 * Restarts from size 30 on each call and shrinks one point at a time until the text plus a 40
-	 * pixel margin fits the screen width, stopping at size 10; for example, text 500 pixels wide
-	 * at size 30 on a 480 pixel screen shrinks until it is at most 440 wide.
-	 */
-	private static void adjustTextSize(String text) {		
-		introPaint.setTextSize(30);		
-		Rect bounds = new Rect();
-	    introPaint.getTextBounds(text, 0, text.length(), bounds);
-	    while (Game.getScreenWidth()<bounds.width()+40 && introPaint.getTextSize()>10) {
-	    	introPaint.setTextSize(introPaint.getTextSize()-1);	    	
-	    	introPaint.getTextBounds(text, 0, text.length(), bounds);
-	    }
+	 * Chooses one text size for the title and the wrapped description, starting from 30 and
+	 * shrinking one point at a time, no lower than 10, until the title fits on one line between
+	 * the side margins and the wrapped description, whose first line sits at half the screen
+	 * height, ends above the bottom margin. The description is wrapped again at every size, and
+	 * the result is kept in introLines until the next setIntro.
+	 */
+	private static Vector<String> layoutIntro() {
+		String title=Game.currentLevel().getTitle();
+		String description=Game.currentLevel().getDescription();
+		float maxWidth=Game.getScreenWidth()-2*INTRO_MARGIN;
+		introPaint.setTextSize(30);
+		Vector<String> lines=wrapText(description, maxWidth);
+		while (introPaint.getTextSize()>10 && (introPaint.measureText(title)>maxWidth || !fitsIntro(lines))) {
+			introPaint.setTextSize(introPaint.getTextSize()-1);
+			lines=wrapText(description, maxWidth);
+		}
+		introLines=lines;
+		return lines;
+	}
+	/**
+	 * Whether the lines, drawn from half the screen height one font spacing apart, end at or above
+	 * the bottom margin.
+	 */
+	private static boolean fitsIntro(Vector<String> lines) {
+		if (lines.isEmpty()) return true;
+		float bottom=Game.getScreenHeight()/2+(lines.size()-1)*introPaint.getFontSpacing()+introPaint.descent();
+		return bottom<=Game.getScreenHeight()-INTRO_MARGIN;
+	}
+	/**
+	 * Breaks the text into lines no wider than maxWidth at the current paint size, at spaces where
+	 * possible; a line break in the text always starts a new line, and a word wider than a whole
+	 * line is split at the last character that still fits. Empty lines are never produced.
+	 */
+	private static Vector<String> wrapText(String text, float maxWidth) {
+		Vector<String> lines=new Vector<String>();
+		String[] paragraphs=text.split("\n");
+		for (String paragraph : paragraphs) {
+			String line="";
+			String[] words=paragraph.trim().split(" +");
+			for (String word : words) {
+				if (word.length()==0) continue;
+				String candidate=line.length()==0 ? word : line+" "+word;
+				if (introPaint.measureText(candidate)<=maxWidth) {
+					line=candidate;
+					continue;
+				}
+				if (line.length()>0) {
+					lines.add(line);
+					line="";
+				}
+				// At least one character is taken each time, so the loop always moves on.
+				while (word.length()>1 && introPaint.measureText(word)>maxWidth) {
+					int n=introPaint.breakText(word, true, maxWidth, null);
+					if (n<1) n=1;
+					lines.add(word.substring(0, n));
+					word=word.substring(n);
+				}
+				line=word;
+			}
+			if (line.length()>0) lines.add(line);
+		}
+		return lines;
+	}
+	/**
+	 * Characters the description typewriter steps through; spaces dropped at wrap points are not
+	 * counted.
+	 */
+	private static int countChars(Vector<String> lines) {
+		int total=0;
+		for (String line : lines) total+=line.length();
+		return total;
+	}
+	/**
+	 * Draws the first count characters of the lines, one line per font spacing from half the
+	 * canvas height, so a partly typed line shows only its typed prefix and later lines stay blank.
+	 */
+	private static void drawIntroLines(Canvas c, Vector<String> lines, int count) {
+		float y=c.getHeight()/2;
+		for (String line : lines) {
+			if (count<=0) break;
+			int n=Math.min(count, line.length());
+			c.drawText(line.substring(0, n), INTRO_MARGIN, y, introPaint);
+			count-=n;
+			y+=introPaint.getFontSpacing();
+		}
 	}
 	/**
 	 * Characters typed so far, counting through the title and then on into the description.
@@ -285,15 +364,22 @@
 	private static long introTitleTime;
 	private static boolean introDone;
 	/**
+	 * The description broken into lines that fit between the side margins, worked out on the first
+	 * intro frame and dropped by setIntro so the next intro lays out its own text.
+	 */
+	private static Vector<String> introLines;
+	/**
 	 * Time of the last typed character, pacing the title at one character per more than 70 ms and
 	 * the description at one per more than 60 ms.
 	 */
 	private static long pointerTime;
-	// Types out the level title, then the description, one character at a time
+	// Types out the level title, then the wrapped description, one character at a time
 	private static void processIntro(Canvas c) {
-		// The size is set from the description on every frame, and the title is drawn with the
-		// same paint and size.
-		adjustTextSize(Game.currentLevel().getDescription());
+		// The description is wrapped and the size chosen once per intro, on its first frame, and
+		// the title is drawn with the same paint and size. The lines are read once into a local so
+		// a setIntro from another thread cannot clear them in the middle of a frame.
+		Vector<String> lines=introLines;
+		if (lines==null) lines=layoutIntro();
 		// Play begins only when the description has fully shown and ten seconds have passed since
 		// the intro began, whichever comes later.
 		if (System.currentTimeMillis()-stateChangeTime>=10000 && introDone) {
@@ -305,7 +391,7 @@
 			// minus one; a five-character title shows prefixes of 0 to 3 characters and then the
 			// whole title once the pointer reaches 4.
 			if (introPointer<Game.currentLevel().getTitle().length()-1) {
-				c.drawText(Game.currentLevel().getTitle().substring(0, introPointer), 40, c.getHeight()/2-50, introPaint);
+				c.drawText(Game.currentLevel().getTitle().substring(0, introPointer), INTRO_MARGIN, c.getHeight()/2-50, introPaint);
 				if (!introDone && System.currentTimeMillis()-pointerTime>70) {
 					pointerTime=System.currentTimeMillis();
 					Sound.playKey();
@@ -313,20 +399,21 @@
 				}
 			} else {
 				if (introTitleTime==0) introTitleTime=System.currentTimeMillis();				
-				c.drawText(Game.currentLevel().getTitle(), 40, c.getHeight()/2-50, introPaint);
+				c.drawText(Game.currentLevel().getTitle(), INTRO_MARGIN, c.getHeight()/2-50, introPaint);
 				if (System.currentTimeMillis()-introTitleTime>1000) {
 					// po re-bases the same pointer to count description characters from 0; with a
 					// five-character title, pointer 4 gives po 0 and pointer 7 gives po 3.
 					int po=introPointer-(Game.currentLevel().getTitle().length()-1);				
-					if (po<Game.currentLevel().getDescription().length()-1) {					
-						c.drawText(Game.currentLevel().getDescription().substring(0, po), 40, c.getHeight()/2, introPaint);
+					int total=countChars(lines);
+					if (po<total-1) {
+						drawIntroLines(c, lines, po);
 						if (!introDone && System.currentTimeMillis()-pointerTime>60) {
 							pointerTime=System.currentTimeMillis();
 							Sound.playKey();
 							introPointer++;
 						}
 					} else {
-						c.drawText(Game.currentLevel().getDescription(), 40, c.getHeight()/2, introPaint);
+						drawIntroLines(c, lines, total);
 						// Stops further typing, and together with the ten-second rule it lets the
 						// next frame switch to play.
 						introDone=true;
@@ -454,7 +541,7 @@
 	
 	/**
 	 * Keeps moving and drawing the world, enemies and scenery behind the overlay; the text is
-	 * lifted by introPaint's current size, which adjustTextSize left from the intro.
+	 * lifted by introPaint's current size, which the intro layout left behind.
 	 */
 	private static void processFailed(Canvas c, GameTime gameTime) {
 		Level.drawWorld(c);
